The live-room chat list jumps to the newest message every time the data changes. A viewer who scrolls up to read earlier messages is pulled back to the bottom whenever anyone sends something, so the history is unreadable in a busy room. The list should be able to follow new messages only while it is already showing the last row, so a reader who has scrolled up keeps their place. Today's behaviour stays the default.

Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then unconditionally runs `mListView.setSelection(getCount() - 1)`. The existing comment already says this fires on every data change. The adapter never checks where the reader is, so in an active room someone scrolled halfway up is snapped to the bottom with each incoming message. This is the adapter's own job, since it owns the scroll-to-latest decision, so the fix belongs here rather than in each activity.

I want an opt-in switch and not a changed default. The one caller builds the adapter and calls `notifyDataSetChanged()` after changing the shared list, and it may rely on always landing at the bottom, for example after it posts its own message. So I add a boolean field that defaults to false and a public setter. With the field false the behaviour is exactly what it is now. With it true, the jump happens only when the list was showing its last row before the change.

The "was at bottom" check has to run before `super.notifyDataSetChanged()`. The adapter's `getCount()` reads `mList`, which the caller has already changed, so it reports the new size. `mListView.getCount()` is the count the ListView took from the adapter at the last change, and it is refreshed when the data set observer fires. So before calling super, I compare `mListView.getLastVisiblePosition()` with `mListView.getCount() - 1`, and both numbers describe the same layout. An empty list, or one with no child views yet, counts as at the bottom, so the first messages still scroll into view. Header and footer views are counted in both values, so they do not skew the comparison. I also considered tracking scroll state with an `OnScrollListener`, but that would take over a listener the activity may want for itself. A read-only check at notify time is enough.

Example: the ListView last laid out 50 rows, the reader has scrolled so the last visible position is 20, and a new message is appended, making `mList` 51 long. Today the list jumps with `setSelection(50)`. With the option on, `20 >= 49` is false, so no selection is made and the reader stays at row 20. If the last visible position was 49, the check passes and the list moves to row 50 as before. With the option off, both cases jump, as they do now.

The header comment and the class doc both say every change scrolls to the last row. Both need a clause for the new mode. A test should pin down three things: the default still selects the last row after any change, the option leaves the selection alone when the last visible position is below the old last row, and an empty list still follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of TCChatEntity rows in a ListView and builds each row as one coloured
  * span string. The list is shared by reference, so the caller changes it and then calls
- * notifyDataSetChanged. That call also scrolls the ListView to the last row.
+ * notifyDataSetChanged. That call also scrolls the ListView to the last row, unless
+ * setFollowOnlyAtBottom(true) is set and the list was not showing its last row before the change.
  */
 package com.tencent.qcloud.xiaozhibo.im;
 
@@ -22,13 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * 直播间聊天列表：系统提示（type -1）只显示内容，其他显示 "发送者：内容"；列表变化后滚到最新一行。
+ * 直播间聊天列表：系统提示（type -1）只显示内容，其他显示 "发送者：内容"；列表变化后滚到最新一行
+ * （开启 setFollowOnlyAtBottom 后仅在原本已显示最后一行时才滚动）。
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ListView mListView;
     private ArrayList<TCChatEntity> mList;
+    // When true, a data change only scrolls to the newest row if the list was already showing its
+    // last row, so a reader who scrolled up to older messages keeps their place.
+    private boolean mFollowOnlyAtBottom = false;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         this.mContext = context;
@@ -77,11 +82,29 @@
         return convertView;
     }
 
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.mFollowOnlyAtBottom = followOnlyAtBottom;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Checked before the ListView picks up the new count: mListView.getCount() still holds the
+        // number of rows it laid out last time, while getCount() already reflects the changed list.
+        boolean wasAtBottom = isShowingLastRow();
         super.notifyDataSetChanged();
-        // Runs on every data change, not only when a message is added, so any refresh jumps the
-        // list to its newest row.
-        mListView.setSelection(getCount() - 1);
+        // By default this runs on every data change, not only when a message is added, so any
+        // refresh jumps the list to its newest row. With mFollowOnlyAtBottom it only does so when
+        // the reader was already at the bottom.
+        if (!mFollowOnlyAtBottom || wasAtBottom) {
+            mListView.setSelection(getCount() - 1);
+        }
+    }
+
+    private boolean isShowingLastRow() {
+        int shownCount = mListView.getCount();
+        if (shownCount == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= shownCount - 1;
     }
 }
